Rows in this category list switch their right-side icon between an arrow and a delete cross depending on each entry's state. When a screen flips those states to enter or leave deletion, the adapter's only refresh of its own is to pass in the list again, which redraws every row in full although just the icons differ. Give screens a way to ask for the icons alone to be brought up to date after the entries' states change. Passing in a list and ordinary row drawing must keep showing exactly what they show now.

The right icon is the one part of a row that changes while the list itself stays the same. It depends on two values of the entry: when getIsSys() is "1" the icon is GONE, and otherwise it is VISIBLE and shows right_arrow for state "0" or ic_img_delete for any other state. The comments beside that code describe state "1" as the label being chosen for deletion. That makes the icon a mode indicator, and a mode is something the user switches on and off without touching names, counts or order.

The adapter has no operation that matches such a switch. Its own way to make rows redraw is setData, which stores the list and calls notifyDataSetChanged(). That is the right answer when a different list arrives, because size and order may both differ. It is a blunt answer when the same entries only carry a new state: RecyclerView has to treat every row as unknown and bind it from scratch, so the count text, the icon and the divider are all written again to change one drawable.

Take a list of three entries where the first two have isSys "0" and state "0", and the third has isSys "1". The user starts deleting, and the screen sets the state of the first two to "1". Today it then calls setData with the same list. All three rows go through the complete onBindViewHolder: each count text is set again, each divider visibility is computed again, and the only visible result is that rows 0 and 1 show ic_img_delete in place of right_arrow. Row 2 keeps its icon GONE and gains nothing from the work.

RecyclerView already has a mechanism for this, namely change payloads. A range change that carries a payload object tells the framework that the rows are the same items with one aspect altered, and the three-argument onBindViewHolder receives those payloads. So I want a public refreshRightIcons() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RIGHT_ICON), and a payload-aware bind that touches only the icon. With the same three entries, rows 0 and 1 then get the delete drawable and row 2 is set to GONE again, while no count text or divider is written.

There is a second benefit to the payload. A plain notifyItemRangeChanged without one would also avoid resetting the whole list, but the default item animator usually cross-fades between an old and a new holder for such a change, so the whole row would blink. With a payload present it reuses the same holder, and the icon simply swaps in place. That is why I do not settle for the simpler range call.

I also consider an adapter-wide delete flag that would override the state of each entry. I reject it because the state already lives on LanrotixCateListVo and the bind already reads it from there. A flag would create a second source of truth, and the two could disagree the next time a list is handed in. Refreshing from the entries keeps the adapter a pure view of its data, and the screen stays responsible for changing the states before it asks for the refresh.

The icon rule must not exist twice, or the full bind and the partial bind would drift apart. I move it as it stands into a private bindRightIcon(CateHolder, LanrotixCateListVo), and both paths call it. The conditions keep their order: "1".equals(cateVo.getIsSys()) decides first, and getState() is read only for rows that show an icon. The ordinary bind therefore gives the same visibility and the same drawable as before for any entry. The explanatory comments on the two sets of values move along with the code they describe.

The payload bind needs care with mixtures, because RecyclerView merges the payloads of several notifications into one list. If a row is also changed without a payload before the next layout, the framework passes an empty list, which means a full bind is required. If some caller sends a payload of its own, the row gets a full bind today, since the default three-argument method ignores payloads, and that has to stay so. Hence the icon-only path runs only when the list is non-empty and every element is PAYLOAD_RIGHT_ICON. For example, a list holding that object and the string "count" falls through to the complete bind.

PAYLOAD_RIGHT_ICON is a private static Object compared by identity. A string or an integer could collide with a payload chosen elsewhere, and nobody outside the adapter needs to build one, because refreshRightIcons() is the only intended sender.

An empty list is harmless: the range starts at 0 with a count of 0, and RecyclerView ignores it. Rows that are off screen need no special handling either, since they get a full bind when they scroll into view and that reads the current state. The real precondition is that the entries and their order are unchanged since the last notification. If an entry was taken out of the list, the range no longer describes what RecyclerView knows, so the method's comment sends that case to setData.

Existing use is unaffected. LanrotixCateListFragment builds two adapters, sysAdapter and customAdapter, from empty lists and fills the first through setData; the constructor and setData keep their signatures and behaviour. The refresh is probably most useful for customAdapter, whose entries are presumably the deletable ones, but whether the screen should adopt it is a separate decision. I leave the Wormhole checks out of the new methods, as each existing one carries its own number and string and I have none to assign.

A test should pin three things. After a state goes from "0" to "1" and refreshRightIcons() runs, the row shows ic_img_delete while a marker text placed by hand in the count view survives, which proves that the bind was partial. Calling the three-argument bind with an empty list, or with a foreign object beside the icon payload, must overwrite that marker. And an entry with isSys "1" must keep its icon GONE through both paths, whatever its state says.

@@ -4,7 +4,8 @@
  * constructor stores it without notifying, while setData swaps it and asks RecyclerView to rebind.
  * onCreateViewHolder inflates one CateHolder per row and onBindViewHolder fills it from the entry
  * at that position. A click on the row or on its icon goes to the listener from setItemListener,
- * with 0 and the row's layout position.
+ * with 0 and the row's layout position. When only the state of the entries changes,
+ * refreshRightIcons updates the icons and leaves the rest of each row alone.
  */
 package com.dortefen.ralsavex.lanrotix.adapter;
 
@@ -31,6 +32,12 @@
 public class LanrotixCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload sent by refreshRightIcons; it is compared by identity, so no payload from
+     * elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_RIGHT_ICON = new Object();
+
+    /**
      * 设置给adapter的item的监听事件
      */
     private IMpwItemListener mListener;
@@ -72,6 +79,25 @@
         // A null list counts as empty, so RecyclerView requests no binds and mDataList.get in
         // onBindViewHolder is not reached.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges the payloads of several notifies into one list. An empty list asks
+        // for a full bind, and any payload other than the icon one gets a full bind too.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RIGHT_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            // The name, count and divider already on the row are left as they are.
+            bindRightIcon((CateHolder) holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,36 +121,44 @@
             ((CateHolder) holder).getCountText().setText("");
         }
 
+        bindRightIcon((CateHolder) holder, cateVo);
+        ((CateHolder) holder).getPartLine().setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Wormhole.check(-977622173)) {
+            Wormhole.hook("c604a3060f35c3c7ef3580b8fd7e6210");
+        }
+        // attachToRoot is false so the parent supplies layout params while RecyclerView itself
+        // adds the row to the parent.
+        return new CateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_lanrotix_cate, parent, false));
+    }
+
+    /**
+     * Shows or hides the right icon of one row and picks its drawable; used by the full bind and
+     * by the icon-only bind.
+     */
+    private void bindRightIcon(CateHolder holder, LanrotixCateListVo cateVo) {
         /**
          * "0"：用户可以删除
          * "1"：用户可看不可以删除
          */
         if ("1".equals(cateVo.getIsSys())) {
-            ((CateHolder) holder).getRightIcon().setVisibility(View.GONE);
+            holder.getRightIcon().setVisibility(View.GONE);
         } else {
-            ((CateHolder) holder).getRightIcon().setVisibility(View.VISIBLE);
+            holder.getRightIcon().setVisibility(View.VISIBLE);
 
             /**
              * "0"：处于正常状态的标签
              * "1"：处于选择删除中状态的标签
              */
             if (cateVo.getState().equals("0")) {
-                ((CateHolder) holder).getRightIcon().setImageDrawable(AppUtils.getDrawable(R.drawable.right_arrow));
+                holder.getRightIcon().setImageDrawable(AppUtils.getDrawable(R.drawable.right_arrow));
             } else {
-                ((CateHolder) holder).getRightIcon().setImageDrawable(AppUtils.getDrawable(R.drawable.ic_img_delete));
-            }
-        }
-        ((CateHolder) holder).getPartLine().setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (Wormhole.check(-977622173)) {
-            Wormhole.hook("c604a3060f35c3c7ef3580b8fd7e6210");
-        }
-        // attachToRoot is false so the parent supplies layout params while RecyclerView itself
-        // adds the row to the parent.
-        return new CateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_lanrotix_cate, parent, false));
+                holder.getRightIcon().setImageDrawable(AppUtils.getDrawable(R.drawable.ic_img_delete));
+            }
+        }
     }
 
     /**
@@ -141,6 +175,14 @@
         // Rebinds every visible row, since the new list may differ from the old one in size and
         // order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the right icons after the state of entries in the current list has changed.
+     * The entries and their order must be the same as at the last notify; otherwise use setData.
+     */
+    public void refreshRightIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RIGHT_ICON);
     }
 
     /**
